Make the way the video callback forwards its events easier to read. Today the three event methods each repeat the same nested lookup of the remote listener: a variable set to null, a null check, a try and an empty catch. Whether events are forwarded at all hangs on a bare 0 or 1 that only a comment explains. The lookup should be written once, with its silent failure rule stated beside it, and the two modes should be readable by name. Forwarding behaviour, the constructors and the public fields with their values must stay as they are.

The three event methods b(), c() and a() all start the same way. Each opens a switch on mode, enters case 1, casts source to fc0, calls i() on it, sets a listener variable to null, and then fills that variable inside a null check and a try. Only after that does the part begin that sets one event apart from another, which is a null check on the listener followed by a single remote call. The shared part is longer than the part that matters, and it stands three times.

The shape of that lookup is awkward in itself. The variable listener starts as null, may be overwritten two levels down, and keeps its null if h() throws, because the catch block is empty. A reader has to trace three paths to learn that null means there is nobody to tell. The rule is only written out in b(), where a comment says that the event is dropped without logging. In c() and a() the same empty catch stands with no explanation and looks like an oversight.

The mode number has a related problem. The constructors store a plain 0 or 1, and the methods test for a plain 1. The meaning sits in one comment above the field: 0 is a no-op callback, and 1 forwards video events. Anyone who starts reading at a case label has to go back to the field to find out what is being selected. So both halves of the question whether there is a listener to forward to are harder to follow than they need to be.

I move the lookup into one private method, findListener(), which returns the listener or null. With early returns it reads straight down: if i() gives no remote controller, return null; otherwise return what h() gives; if that throws a RemoteException, return null. No variable needs a placeholder value first. The comment about dropping the event without logging moves there too, so it now covers all three events instead of one.

For the mode I add two private constants, MODE_NO_OP with the value 0 and MODE_FORWARD with the value 1, and use them in the constructors and the case labels. An enum would be the more modern form, but mode is a public int field and other code may read it, so changing its type could break that code. Private int constants give the names and leave the field as it is. They are compile-time constants, so they are also legal as case labels.

I also consider going further and folding the remote call into a shared method that takes the call as a function. Those calls throw RemoteException, which is checked, so the standard functional types do not fit and I would need an interface of my own just for three short calls. That trades one kind of noise for another. Leaving each method with its own null check and its own call keeps it obvious which event goes to which listener method, for example listener.u() in c() and listener.v() in a().

The switch statements stay. A switch with one interesting label is a little heavy, but with a named label it says plainly when forwarding happens, and the code that follows the lookup can remain where it stands. Moving the mode test into findListener() would be shorter still, but then a null result would also mean that the callback is of the wrong kind. I prefer the method to have a single job and to say in its comment that it is only valid with MODE_FORWARD, since it casts source to fc0.

Take a callback built from a controller whose i() returns null. Under the present lines in c(), remoteController is null, the if is skipped, listener keeps its initial null, and the following null check prevents listener.u(). Under the new lines, findListener() sees the null and returns null, listener is null again, and the same check skips the same call. If i() returns an object whose h() throws RemoteException, the present empty catch leaves listener null, and the new catch returns null, so the event is dropped silently either way.

In the normal case h() returns a listener, and both versions arrive at the null check with that same object. The order of the remote calls is kept as well: i() first and then h(), once each per event. I do not store the result between events, because the present code asks afresh every time, and a remembered listener could be out of date. An unchecked exception from i() or h() still passes out of the event method, since neither version catches anything but RemoteException there.

The separation between the two kinds of failure has to survive. The comment that follows the lookup in b() says that only a failure of the listener call itself is logged through f0_2.k. If I wrapped the lookup and the call in one try, a failing h() would start to be logged, which is a change of behaviour. Keeping the lookup in its own method with its own catch makes that boundary clearer than it is today.

Callers need no change. AdManager passes itself to the constructor, which stores 0 today and stores MODE_NO_OP, the same value, afterwards. The constructor that takes an fc0 goes on storing 1. The comment above that constructor says that each method calls i() without a null check, which is no longer literally so once the call lives in one place, so I reword it to say that every forwarded event leads to that call. A null controller still fails at the first event and not in the constructor.

A test should pin down the outcomes and not the structure. With a fake controller, each of the three events should reach its own listener method exactly once when h() returns a listener. With i() returning null, h() returning null or h() throwing RemoteException, no event method should throw and the listener should not be called. A callback built from a manager should have mode 0 and do nothing with any of the events, and one built from a controller should have mode 1. Whether fc0 and its relatives are easy to fake still has to be checked.

@@ -18,7 +18,12 @@
 import l7.f0_2;
 
 public final class VideoEndCallback extends u_2 {
-    // 0: no-op callback; 1: forwards video events to the remote video controller
+    // No-op callback, created for a manager.
+    private static final int MODE_NO_OP = 0;
+    // Forwards video events to the listener of the remote video controller.
+    private static final int MODE_FORWARD = 1;
+
+    // MODE_NO_OP or MODE_FORWARD
     public final int mode;
     /**
      * Holds the manager in mode 0 and the controller cast in mode 1.
@@ -26,33 +31,41 @@
     public final Object source;
 
     public VideoEndCallback(AdManager manager) {
-        this.mode = 0;
+        this.mode = MODE_NO_OP;
         this.source = manager;
     }
 
     /**
-     * Mode 1 needs a non-null controller, since each method calls i() on it without a null check.
+     * Forwarding needs a non-null controller, since every event calls i() on it without a null
+     * check.
      */
     public VideoEndCallback(fc0 controller) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.source = controller;
+    }
+
+    /**
+     * Returns the listener to forward an event to, or null if there is none. A null remote
+     * controller, or a RemoteException from h(), also gives null, so the event is dropped without
+     * logging. Only valid with MODE_FORWARD, since source is cast to the controller.
+     */
+    private a2_2 findListener() {
+        y1_2 remoteController = ((fc0) this.source).i();
+        if (remoteController == null) {
+            return null;
+        }
+        try {
+            return remoteController.h();
+        } catch (RemoteException ignored) {
+            return null;
+        }
     }
 
     @Override
     public void b() {
         switch (this.mode) {
-            case 1:
-                fc0 inner = (fc0) this.source;
-                y1_2 remoteController = inner.i();
-                a2_2 listener = null;
-                // A null controller, or a RemoteException from h(), leaves listener null, so the
-                // event is dropped without logging.
-                if (remoteController != null) {
-                    try {
-                        listener = remoteController.h();
-                    } catch (RemoteException ignored) {
-                    }
-                }
+            case MODE_FORWARD:
+                a2_2 listener = findListener();
                 if (listener != null) {
                     try {
                         // Only a failure of the listener call itself is logged through f0_2.k; the
@@ -69,16 +82,8 @@
     @Override
     public void c() {
         switch (this.mode) {
-            case 1:
-                fc0 inner = (fc0) this.source;
-                y1_2 remoteController = inner.i();
-                a2_2 listener = null;
-                if (remoteController != null) {
-                    try {
-                        listener = remoteController.h();
-                    } catch (RemoteException ignored) {
-                    }
-                }
+            case MODE_FORWARD:
+                a2_2 listener = findListener();
                 if (listener != null) {
                     try {
                         listener.u();
@@ -93,16 +98,8 @@
     @Override
     public void a() {
         switch (this.mode) {
-            case 1:
-                fc0 inner = (fc0) this.source;
-                y1_2 remoteController = inner.i();
-                a2_2 listener = null;
-                if (remoteController != null) {
-                    try {
-                        listener = remoteController.h();
-                    } catch (RemoteException ignored) {
-                    }
-                }
+            case MODE_FORWARD:
+                a2_2 listener = findListener();
                 if (listener != null) {
                     try {
                         listener.v();
